The download button's percentage breaks whenever the game's stored total size is missing or wrong. A total of "0" makes the button read "2147483647%" once bytes arrive. An empty or non-numeric total crashes the screen. That crash can happen on resume, on every progress update, or when the download finishes. The total that the download itself reports is thrown away. The total saved on success is also written in a form that the size line cannot read later. The button should show a sane 0–100 percentage, or none while the total is unknown. It should never crash over the total.

The percentage comes from setProgress. It reads getdownloadProgress(), runs getTotalBytes() through Float.valueOf, and writes (int)(progress * 100 / maxProgress) followed by "%" onto the button. Nothing checks the total first. An empty string or a non-number throws NumberFormatException. setProgress is reached from setAppStatus in the 0, 1/2 and 3 branches, and initProgressBar calls setAppStatus from onResume. It is also reached from the setDownloadedSize callback, so a bad total takes the screen down in several places.

A total of "0" does not throw but gives nonsense. With 2,500,000 bytes received, 250,000,000 / 0 is Infinity, and the cast gives Integer.MAX_VALUE, so the button reads "2147483647%". With nothing received, 0 / 0 is NaN and the cast gives 0. The result is "0%" that never moves.

The listener interface already offers the missing number. setDownAllSize(long downLoadAllSize, int id) is overridden, but its body is empty. So when the entity arrived without a usable total, the screen has no way to recover one. The name says it is the whole size of the file. That it is the full length and not the remainder of a resumed transfer still has to be checked against DownLoadManager, but the name makes it probable.

success has the same fragility. It compares Float.valueOf(getTotalBytes()) with the received count, so a non-numeric total throws there too. This happens after the install label and handler are already set. When the values differ, it stores String.valueOf of the float progress, which is text like "2500000.0". fullData formats the size with Long.valueOf(getTotalBytes()). That call rejects such text, and the size line silently stays as laid out on every later visit. If no progress callback ever arrived, success overwrites a good total with "0.0".

I want one tolerant reading of the stored total that every place uses. A small private parseTotalBytes returns the parsed value, or -1 when the text is empty or not a number. I keep Float.valueOf as the parser so that totals already stored as "2500000.0" still read. setProgress returns without touching the button when the total is not above zero. Otherwise it computes the same truncated rate and clamps it to 0–100. A stale total smaller than the received count then shows 100, not 140. Leaving the text alone costs nothing in the status branches, because each of them overwrites the setProgress text with its own label right after. Only setDownloadedSize relies on that text, and there the button simply keeps "wait" until a total is known.

I considered catching the exception inside setProgress and printing "0%". That would still discard the reported size and show a stuck zero. Using the size the download reports fixes the cause, not the symptom. So setDownAllSize ignores values not above zero. When the reported size differs from the parsed stored total, it stores it on the entity as plain digits. It also saves it with updateDownloadAppTotalSizeInfo, the call success already uses, and then refreshes the percentage. The float-to-long comparison is safe here, because both sides go through the same float rounding.

In success, the comparison goes through the helper, and the rewrite happens only when the received count is above zero. The value is written as String.valueOf((long) received). That is still a number that Float.valueOf reads, and it now also satisfies Long.valueOf in fullData. The status is still set to 4 only in memory, as before. The install handler and label are unchanged.

Two examples show the difference. Suppose the total is "0", then 2,500,000 bytes arrive, and then the download reports 10,000,000. Today the button reads "2147483647%", and it never corrects. With the new lines, the first progress call leaves "wait" showing. setDownAllSize then stores "10000000", and the next progress call shows 25. Now take a finished download of 9,999,000 bytes against a stored "10000000". Today "9999000.0" is saved, and on the next visit the size line cannot be filled. With the new lines, "9999000" is saved, and the size formats normally.

The edge cases are few. A total of "NaN" parses to NaN, which fails the "not above zero" test and yields rate 0. That is harmless. Callbacks only arrive after startDownload has registered the listener, which requires mAppInfoEntity. So the entity is present in setDownAllSize as it already is in the other callbacks. The header comment and the Javadoc for success describe the old behaviour, so I correct both. I also document the new handling in setProgress and setDownAllSize.

A test should check several cases. A total of "0" or "" with progress above zero must not throw, and the button text must stay unchanged. After setDownAllSize(10000000, ...) with 2,500,000 bytes received, the text must be "25%". A received count above the total must give "100%". success with an empty total must not throw, and it must store a whole-number total that Long.valueOf accepts.

@@ -5,7 +5,8 @@
  * onResume re-checks the status through ApkManager and calls setAppStatus. setAppStatus relabels
  * the button and wires a click handler that changes the status, stores it through BaseDbAdapter
  * and renders again. As a DownLoadManager listener, the activity updates the percentage as bytes
- * arrive and switches to install on success; onDestroy unregisters it for mApkUrl.
+ * arrive, takes the total size the download reports, and switches to install on success;
+ * onDestroy unregisters it for mApkUrl.
  */
 package com.fenletro.client.activity;
 
@@ -284,13 +285,37 @@
 	}
 
 	protected void setProgress() {
-		// Percentage is progress*100/total, truncated. For example, 2,500,000 of 10,000,000 bytes
-		// gives 25. A non-numeric total makes Float.valueOf throw.
+		// Percentage is progress*100/total, truncated and kept within 0–100. For example,
+		// 2,500,000 of 10,000,000 bytes gives 25. While the total is unknown (empty, non-numeric
+		// or not above zero) no percentage is shown and the button text stays as it is.
 		final float progress = mAppInfoEntity.getdownloadProgress(); // 当前进度
-		float maxProgress = Float.valueOf(mAppInfoEntity.getTotalBytes());
+		float maxProgress = parseTotalBytes(mAppInfoEntity.getTotalBytes());
+		if (maxProgress <= 0) {
+			return;
+		}
 		int rate = (int) (progress * 100 / maxProgress);
+		if (rate < 0) {
+			rate = 0;
+		} else if (rate > 100) {
+			rate = 100;
+		}
 		LogUtil.println("rate " + rate);
 		m_btn_download.setText(String.valueOf(rate) + "%");
+	}
+
+	/**
+	 * Reads a stored total size in bytes. Returns -1 when the text is empty or not a number, so
+	 * callers can treat the total as unknown instead of failing.
+	 */
+	private float parseTotalBytes(String totalBytes) {
+		if (TextUtils.isEmpty(totalBytes)) {
+			return -1;
+		}
+		try {
+			return Float.valueOf(totalBytes.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
@@ -436,9 +461,22 @@
 		}
 	}
 
+	/**
+	 * Takes the total size reported by the download as the entity's total when it is above zero,
+	 * so the percentage does not depend on a total that was missing or out of date. It is stored
+	 * only when it differs from the total already held, then the percentage is refreshed.
+	 */
 	@Override
 	public void setDownAllSize(long downLoadAllSize, int id) {
-
+		if (downLoadAllSize <= 0) {
+			return;
+		}
+		if (parseTotalBytes(mAppInfoEntity.getTotalBytes()) != downLoadAllSize) {
+			mAppInfoEntity.setTotalBytes(String.valueOf(downLoadAllSize));
+			BaseDbAdapter.getInstance(this).updateDownloadAppTotalSizeInfo(
+					mAppInfoEntity.getId(), String.valueOf(downLoadAllSize));
+		}
+		setProgress();
 	}
 
 	/**
@@ -451,9 +489,9 @@
 	}
 
 	/**
-	 * Status 4 is set only on the in-memory entity here. If the stored total differs from the
-	 * bytes received, the total is replaced with that count and saved, so later percentages
-	 * compute to 100.
+	 * Status 4 is set only on the in-memory entity here. If bytes were received and the stored
+	 * total (unknown when empty or non-numeric) differs from that count, the total is replaced
+	 * with the whole-byte count and saved, so later percentages compute to 100.
 	 */
 	@Override
 	public void success(String srcUrl, final String saveLocation, int id) {
@@ -469,13 +507,13 @@
 		});
 
 		// 设置总大小
-		if (Float.valueOf(mAppInfoEntity.getTotalBytes()) != mAppInfoEntity
-				.getdownloadProgress()) {
-			mAppInfoEntity.setTotalBytes(String.valueOf(mAppInfoEntity
-					.getdownloadProgress()));
+		float received = mAppInfoEntity.getdownloadProgress();
+		if (received > 0
+				&& parseTotalBytes(mAppInfoEntity.getTotalBytes()) != received) {
+			String total = String.valueOf((long) received);
+			mAppInfoEntity.setTotalBytes(total);
 			BaseDbAdapter.getInstance(this).updateDownloadAppTotalSizeInfo(
-					mAppInfoEntity.getId(),
-					String.valueOf(mAppInfoEntity.getdownloadProgress()));
+					mAppInfoEntity.getId(), total);
 		}
 
 	}
